Tapping the follow button before the project details have loaded sends a follow request even when the project is already followed. This silently flips the button and the result reported to the caller. The tap should be refused until the real follow state is known. The toggle should also agree with "1 means followed, anything else not followed".

The follow state lives in is_attention, a plain int field. Its comment says it is 0 until the getHouseArea response arrives. attentionProject picks the request from that field: is_attention 0 sends type 1 (follow), and every other value sends type 0 (unfollow). Before the response, "not loaded yet" and "not followed" are therefore the same value. A user who taps the button right after the screen opens always sends a follow request. For a project that is already followed, the success handler then sets is_attention to 1, switches the button to the followed look and calls setResult with index -1. The caller (probably the home list that starts this screen) is told nothing about a state the server already had. The reverse test is also wrong. The field comment defines only 1 as followed, yet any value other than 0 triggers an unfollow.

I want the unknown state to be distinct. So is_attention starts at -1, and attentionProject shows a short toast and returns while it is still -1. I prefer this to a separate loaded flag. The sentinel is set and cleared in the same places the follow state already changes, and it needs no change in the response handler: optInt there writes the loaded value over the -1. I then base the decision on 1 rather than 0. A value of 1 requests an unfollow, and anything else requests a follow, exactly as the field comment describes.

Example: the screen opens for a followed project and the user taps at once. Today is_attention is 0, type 1 is sent and -1 is returned as the index. With the change, is_attention is -1, the toast appears and no request is sent. Example: the server reports is_attention 2. Today that sends an unfollow while the button shows the unfollowed look. With the change it sends a follow.

One edge case: if the project response never fills the field, for instance with an empty result list, the toggle stays refused. With no project data that seems right. The success paths still set 0 or 1, so later toggles work as before. A test should check that a click before the response sends nothing and leaves the result unset, and that values 0, 1 and 2 map to types 1, 0 and 1.

@@ -90,10 +90,11 @@
      */
     private String project_id;
     /**
-     * 1 means followed, anything else not followed; it is 0 until the getHouseArea response
-     * arrives and is flipped only after attentionProject succeeds.
+     * 1 means followed, anything else not followed; it is -1 (unknown) until the getHouseArea
+     * response arrives, and attentionProject refuses to toggle while it is unknown. It is
+     * flipped only after attentionProject succeeds.
      */
-    private int is_attention;
+    private int is_attention = -1;
     private String project_name;
     private String is_preparation;
     private String city;
@@ -340,11 +341,17 @@
 	 * 关注或取消关注
 	 */
 	private void attentionProject(){
-		// Requests the opposite of the current state: is_attention 0 sends type 1 (follow);
-		// is_attention 1 sends type 0 (unfollow).
-		int attentionType = 0;//1为关注，0为取消关注
-		if (is_attention==0) {
-			attentionType = 1;
+		// Until the project response has supplied the follow state, a toggle could send the
+		// wrong request, so the click is refused.
+		if (is_attention == -1) {
+			ToastUtil.show(this, "楼盘信息加载中，请稍后");
+			return;
+		}
+		// Requests the opposite of the current state: is_attention 1 sends type 0 (unfollow);
+		// any other value sends type 1 (follow), matching how getHouseArea shows the button.
+		int attentionType = 1;//1为关注，0为取消关注
+		if (is_attention==1) {
+			attentionType = 0;
 		}
 		AjaxParams ajaxParams = HttpParamsBuilder.begin()
 				.addToken()
